The start-up tests only cover the case where the stored version code is older than the build's, where the login header and registration id are wiped. Nothing checks the other side: a user whose stored version already matches the build must keep that state, and once a start has stored the current version, the next start must not run the migrations again. A change that ran them on every start would sign everyone out and still pass today's test. The start-up check should be pinned from both sides.

Today the migration test plants four preferences in a single chained edit: a stored version code of 500021, a login header, a registration id and a user id. It then calls onCreate and checks that the header and registration id are gone, that the user id is still there, and that the stored version code now equals BuildConfig.VERSION_CODE. Its comment states the rule it relies on: a stored version code below the build's is what makes onCreate run the migrations.

That rule has two sides, and only one is tested. The test proves that an older version triggers the clean-up. Nothing proves that an up-to-date version leaves the preferences alone. If the comparison were dropped so that the migrations ran on every start, the existing test would still pass, because it only looks at the older-version path. For a real user that would mean losing the login header and registration id on every launch, which is the kind of regression the start-up tests are meant to catch.

I want two new cases. The first stores exactly BuildConfig.VERSION_CODE with the same header, registration id and user id, calls onCreate, and asserts that the header and registration id are still present, the user id is still "jdoe", and the stored version code is unchanged. The second covers a sequence that comes up in practice. It starts from the older version so the migrations run once and store the current version code, then writes a fresh login header and calls onCreate again. The header has to survive that second start. This shows that the version code written by the first start is what guards later starts, not just a value a test happens to plant.

With a stored value of 500021, the present lines and the new ones behave the same: the migrations run, contains("loginRawHeader") is false, and getAppVersionCode() afterwards equals BuildConfig.VERSION_CODE. With a stored value of BuildConfig.VERSION_CODE, the code as the comment describes it finds the stored value not below the build's, so contains("loginRawHeader") stays true and the header keeps its value "h". In the second case, the first onCreate clears the header and stores the build's code. The header "h" written afterwards should still be there after the second onCreate.

Three tests now need the same four-key setup, differing only in the version code. Copying the chained edit into each would make them drift as soon as someone changes a key. So I move the planting into one private static helper that takes the application and the version code, with a short comment saying which key matters for what. The existing test keeps its assertions and its 500021 value but calls the helper. Its inline comment now only needs to explain why the value is older, since the helper explains the other keys. The helper takes a long because the stored key is written with putLong. BuildConfig.VERSION_CODE widens to it without a cast.

I considered building the new cases on the language test instead, for example a device language whose profile already matches. But checking that no update service was started would depend on how the start-flow helper reports a missing intent, and that still has to be checked. The version-code rule is stated in the file itself, so it is the safer ground. Calling onCreate more than once is already the pattern here: the application has been created by the runner before the test calls onCreate itself, so one more call in the second case adds no new kind of risk.

Each new test starts with SignIn.newProcess(), like the existing migration test, so the prepared state comes from the same baseline. Since the new tests check that keys are present, assertTrue joins the static imports. No existing assertion is dropped or loosened. The Turkish language test stays as it is, and the helper goes at the end of the class so the tests read first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
@@ -35,10 +36,8 @@
         SignIn.newProcess();
         PEMSApplication app = (PEMSApplication) RuntimeEnvironment.getApplication();
         // A stored version code below BuildConfig.VERSION_CODE is what makes onCreate run the
-        // migrations. The header and registration id are planted so their removal can be checked,
-        // and the user id so it can be shown to survive.
-        PrefStore.main(app).edit().putLong("appVersionCode", 500021L).putString("loginRawHeader", "h")
-                .putString("gcm_regId", "r").putString("ccoIdPref", "jdoe").apply();
+        // migrations.
+        storePreferences(app, 500021L);
 
         app.onCreate();
 
@@ -47,6 +46,36 @@
         assertFalse(prefs.contains("gcm_regId"));
         assertEquals("jdoe", prefs.getCCOUserId());
         assertEquals(BuildConfig.VERSION_CODE, prefs.getAppVersionCode());
+    }
+
+    @Test
+    public void storedCurrentVersionSkipsTheMigrations() throws Exception {
+        SignIn.newProcess();
+        PEMSApplication app = (PEMSApplication) RuntimeEnvironment.getApplication();
+        storePreferences(app, BuildConfig.VERSION_CODE);
+
+        app.onCreate();
+
+        PrefStore.Main prefs = PrefStore.main(app);
+        assertTrue(prefs.contains("loginRawHeader"));
+        assertTrue(prefs.contains("gcm_regId"));
+        assertEquals("jdoe", prefs.getCCOUserId());
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getAppVersionCode());
+    }
+
+    @Test
+    public void migrationsDoNotRunAgainOnceTheVersionIsStored() throws Exception {
+        SignIn.newProcess();
+        PEMSApplication app = (PEMSApplication) RuntimeEnvironment.getApplication();
+        storePreferences(app, 500021L);
+        app.onCreate();
+        // The first start has stored the current version code, so a header saved after it has to
+        // survive the next start.
+        PrefStore.main(app).edit().putString("loginRawHeader", "h").apply();
+
+        app.onCreate();
+
+        assertTrue(PrefStore.main(app).contains("loginRawHeader"));
     }
 
     /** Turkish is not among the supported languages, so the profile is updated to English. */
@@ -70,4 +99,13 @@
         Robolectric.buildIntentService(UpdateUserIntentService.class, update).create().startCommand(0, 1);
         StartFlowTest.settle(() -> "en".equals(PrefStore.main(app).getLocalProfile().getCultureCode()) ? true : null);
     }
+
+    /**
+     * Plants the preferences onCreate looks at: the stored version code that decides whether the
+     * migrations run, the header and registration id they remove, and the user id they keep.
+     */
+    private static void storePreferences(PEMSApplication app, long versionCode) {
+        PrefStore.main(app).edit().putLong("appVersionCode", versionCode).putString("loginRawHeader", "h")
+                .putString("gcm_regId", "r").putString("ccoIdPref", "jdoe").apply();
+    }
 }
